The back button drawn by the editor bar content shows an arrow that always points left. In a right-to-left layout, going back means moving to the right, so the arrow points the wrong way and reads as "forward". We want the arrow to follow the layout direction: unchanged in left-to-right layouts, flipped in right-to-left ones, with the same shape, size, tint and "Back" label. This must hold whichever screen is opened first. The back arrow shared through FeedbackLauncher should be left alone, neither read nor filled from here, so other screens see no order-dependent change.

Case 3 of invoke draws the back button. It takes an ImageVector from FeedbackLauncher.cachedBackIcon, builds one if that field is null, stores it there, and hands it to Icon2.a with the description "Back". Nothing in that branch looks at the layout direction, and nothing in the vector asks for it to be considered later, so the same picture is drawn for every reader.

The cause sits in the ImageVectorBuilder call. Its arguments follow the shape of the Compose vector builder: a name, four 24-unit sizes, a tint, a blend mode, a boolean and a mask of defaulted arguments. The boolean is the auto-mirror flag, and it is passed as false. The mask is 96, which is 32 plus 64, and those bits cover the tint and the blend mode only. The bit for the boolean would be 128, so the explicit false really is what the builder uses, not a placeholder that gets replaced by a default.

The coordinates make the effect concrete. The path goes to (12, 4) and then moves by (-8, 8), which puts the tip of the arrow at (4, 12) in a 24-unit viewport, while the shaft ends at x = 20. In a left-to-right layout the tip at x = 4 is right. In a right-to-left layout the present lines still give x = 4, so the arrow points away from where back leads. With the flag set, the painter flips the picture horizontally in that layout, the tip lands at x = 20 and the shaft ends at x = 4. The left-to-right result stays at x = 4.

The smallest fix would be to turn false into true and leave everything else in place. I don't want that, because the vector lives in a static field of another class. Whoever fills the field first decides what everyone gets. If some other screen builds the plain arrow into cachedBackIcon before case 3 runs, the null check here fails, the builder is never reached, and the button keeps the wrong direction. The fix would then work or not depending on navigation order.

The reverse order is just as awkward. If case 3 ran first, it would place a mirrored arrow in the shared field, and any other reader would start flipping its icon without having asked for it. Other code probably does use that field, given where it lives, and whether those places should mirror as well is a separate decision. So I give this class its own static field, mirroredBackIcon, and stop both reading and writing the shared one.

Another option is to leave the vector alone and flip it at the call, by reading the layout direction from the composer and applying a scale through the modifier. That would put direction logic in the branch and need a lookup key I would have to find first, all to redo something the vector format already supports. The flag is the intended place for this, and it keeps the Icon2.a call exactly as it is, with its null modifier, 0L tint and the same masks.

Since the icon now belongs to this class, its construction moves into a private static backIcon method, and case 3 just asks for it. The path commands, the solid fill and the lazy build-once behaviour carry over unchanged. I name the vector "AutoMirrored.Filled.ArrowBack" so it can be told apart from the plain "Filled.ArrowBack" when someone inspects it. The name isn't shown to users; the spoken label is still the "Back" string.

Caching remains safe across a change of direction. The cached object holds the unflipped path plus the flag, and the flip is applied when it is painted, not when it is built. If a user switches from an English to an Arabic layout while the process lives, the same vector is reused and drawn the other way round. The field is no more guarded against threads than the old one was: at worst two equal vectors get built and one is dropped, which does no harm.

One side effect deserves a check: case 3 no longer fills FeedbackLauncher.cachedBackIcon. Any other reader has to cope with null already, because nothing guarantees that this button was drawn earlier, but a quick search for uses of the field is worthwhile. The one construction of this class I know of, in FeedbackLauncher, passes id 7, so it never reaches this branch. The constructors and classId are untouched.

A test should render case 3 in both directions and compare the pictures: the right-to-left one should be the horizontal mirror of the left-to-right one. It should repeat the right-to-left case with a plain arrow already sitting in cachedBackIcon, since that is the situation a one-word fix would miss, and assert that the shared field still holds the same object afterwards. Starting with that field null, it should still be null after the button is drawn.

@@ -3,7 +3,8 @@
  * with classId fixed at construction picking the branch. Cases 0–7 treat the arguments as a
  * Composer and an Integer of change flags and emit an icon or a text. Case 8 folds an element into
  * a FlowSource2 accumulator. Case 9 delegates to AppUtils3.j. Any other id returns field a of a
- * SettingsHolder2. The one-int constructor always selects case 9.
+ * SettingsHolder2. The one-int constructor always selects case 9. The back arrow of case 3 is built
+ * and cached in this class, because it has to follow the layout direction.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public final class EditorBarContent implements Function2 {
     /**
+     * Back arrow drawn by case 3, null until its first use. It is kept apart from
+     * FeedbackLauncher.cachedBackIcon, so that neither arrow can take the place of the other.
+     */
+    private static ImageVector mirroredBackIcon;
+
+    /**
      * Read only by invoke: values 0–9 pick fixed branches, and every other value falls to the
      * default branch.
      */
@@ -29,6 +36,39 @@
      */
     public EditorBarContent(int ignored) {
         classId = 9;
+    }
+
+    /**
+     * Returns the back arrow that points left in left-to-right layouts and is flipped in
+     * right-to-left ones. The first call builds it and later calls reuse the same ImageVector.
+     */
+    private static ImageVector backIcon() {
+        ImageVector icon = mirroredBackIcon;
+        if (icon == null) {
+            // The true argument turns on auto-mirroring; the flip happens when the icon is painted,
+            // so one cached vector serves both layout directions.
+            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+            int fillType = ColorUnspecified.a;
+            SolidColor fill = new SolidColor(Color3.b);
+            DelegatingHolder2 path = new DelegatingHolder2(7);
+            path.i(20.0F, 11.0F);
+            path.d(7.83F);
+            path.h(5.59F, -5.59F);
+            path.f(12.0F, 4.0F);
+            path.h(-8.0F, 8.0F);
+            path.h(8.0F, 8.0F);
+            path.h(1.41F, -1.41F);
+            path.f(7.83F, 13.0F);
+            path.d(20.0F);
+            path.o(-2.0F);
+            path.a();
+            // The path commands recorded in path.a are added to the builder with a solid fill
+            // before builder.b() produces the icon.
+            ImageVectorBuilder.a(builder, (ArrayList) path.a, 0, fill);
+            icon = builder.b();
+            mirroredBackIcon = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -114,32 +154,7 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        ImageVector icon = FeedbackLauncher.cachedBackIcon;
-                        // The static cache is checked each call; the first call fills it and later
-                        // calls reuse the same ImageVector.
-                        if (icon == null) {
-                            // build the back arrow vector once and cache it
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = ColorUnspecified.a;
-                            SolidColor fill = new SolidColor(Color3.b);
-                            DelegatingHolder2 path = new DelegatingHolder2(7);
-                            path.i(20.0F, 11.0F);
-                            path.d(7.83F);
-                            path.h(5.59F, -5.59F);
-                            path.f(12.0F, 4.0F);
-                            path.h(-8.0F, 8.0F);
-                            path.h(8.0F, 8.0F);
-                            path.h(1.41F, -1.41F);
-                            path.f(7.83F, 13.0F);
-                            path.d(20.0F);
-                            path.o(-2.0F);
-                            path.a();
-                            // The path commands recorded in path.a are added to the builder with a
-                            // solid fill before builder.b() produces the icon.
-                            ImageVectorBuilder.a(builder, (ArrayList) path.a, 0, fill);
-                            icon = builder.b();
-                            FeedbackLauncher.cachedBackIcon = icon;
-                        }
+                        ImageVector icon = backIcon();
                         Icon2.a(icon, "Back", null, 0L, composer, 48, 12);
                     }
                     return unit;
